Reloading a custom schema does not really replace the previous one. The classes and other classifiers from the last merge are taken out of the form package but stay remembered, so the next merge puts them back next to the freshly loaded ones and re-parents them again. The DocumentRoot features from the last merge are never taken out at all, so a reload keeps the old element features, which still point at the old classes. When a schema produces several packages, classes merged earlier in the same call are also re-parented again. After each merge, the form package should contain exactly what the current schema contributes.

The merger keeps two instance vectors, veccontrols and vecother, that record what a merge put into the form package. At the start of mergeCustomSchema it removes their contents from the form package's classifiers, so the names from the earlier schema no longer block the new ones. After that removal, though, nothing empties the vectors. mergePackages then appends the newly found classes and classifiers to those same vectors and calls addAll on the whole vectors. The classes the removal step just took out go straight back into the form package.

Take a schema that defines MyButton extending CustomComponent and declares a global element myButton. On the first merge, MyButton is absent from the form package, so it goes into veccontrols. It is added and re-parented onto the form package's CustomComponent. The custom DocumentRoot's myButton feature, typed by that MyButton, moves into the form's DocumentRoot. On a second merge of the same path, the first MyButton is removed, but veccontrols still holds it. The scan finds the new MyButton missing by name and appends it. Both objects are then added, so the form package ends up with two classifiers named MyButton. The old one no longer belongs to any schema that is loaded.

The DocumentRoot side is worse. Features copied into the form's DocumentRoot are never tracked, so no merge ever removes them. On the reload, toDocRootEClass.getEStructuralFeature("myButton") still finds the old feature. The new one fails the tofeature == null test and stays behind in the custom package. The element therefore keeps pointing at the stale MyButton. This is exactly the situation that the comment above the removal block describes for classifiers. For features, nothing handles it.

The re-parenting loop has a related problem. It walks veccontrols from index 0 to its current size. Inside mergePackages, that vector holds every class recorded so far, not only the classes from the package being merged. XSDEcoreBuilder can return more than one package when a schema imports other namespaces, and mergeCustomSchema calls mergePackages once per package. Classes from the first package are therefore re-parented again when the second is merged. Classes left over from the previous call are re-parented as well.

Repeating that step is not harmless. After the first pass, a class that originally had direct supertypes B and C, with B extending the schema's CustomComponent, has C followed by the form's CustomComponent. On a repeat pass, its all-supertypes list contains a class named CustomComponent, so remove(0) runs and drops C. The add of the form's CustomComponent then probably does nothing, because the supertype list is almost certainly a unique list that already holds it. The class quietly loses C.

The cause is the same throughout: the instance vectors mix two meanings. They mean "what the last call added, to undo next time" and also "what this package just contributed, to add and re-parent now". I want to split those. The instance vectors become only the record of what the current merge has put into the form package. mergePackages works on its own local vectors for the package in hand.

In mergeCustomSchema, the removal step also needs to undo the DocumentRoot features. That requires a third instance vector holding the features the last merge moved into the form's DocumentRoot. At the start of a merge I look up the form package's DocumentRoot and remove those features from its structural features. I check with instanceof EClass, which also covers a missing classifier. Then I remove the classes and other classifiers as today and clear all three vectors. Removing the features first feels right, since they are typed by the classes being removed, although the order does not change the result. The null-path early return stays where it is, before any of this. A null path still leaves the previous merge in place, and its record stays intact for a later merge that does get a path.

In mergePackages, the scan collects into local vectors newcontrols and newother. Only those are added to the form package, and only newcontrols is walked by the re-parenting loop. As soon as the local vectors are in the form package, I append them to veccontrols and vecother. I do that before the re-parenting and before the DocumentRoot work, which can fail. For example, if a package lacks a DocumentRoot, fmDocRootEClass is null and the iterator call throws. If that happens, what was already added is still recorded, and the next merge removes it. The existing catch prints the exception and stops. Its comment should now also mention the features and say that partial additions stay recorded.

For the features, once newvec has been added to toDocRootEClass, I append newvec to the new instance vector. The feature ID offset of 1000 stays as it is. The features are discarded when the next merge removes them, so their IDs do not need restoring.

I considered a cheaper alternative: just clearing veccontrols and vecother at the top of mergePackages. That would break the multi-package case. Each package call would forget what the previous package in the same merge added, and the next merge would leave those classifiers behind for good. Another option is to look up classifiers and features by name from the previous schema and remove them. That would rely on names that may have changed between two versions of a schema, and it could delete the form package's own entries when names coincide. Recording the exact objects avoids both problems, and the code already does that for classifiers.

With the new lines, the MyButton reload goes as follows. The old myButton feature leaves the form DocumentRoot, the old MyButton leaves the form package, and all three vectors are emptied. The scan then adds only the new MyButton, which is re-parented exactly once. The new myButton feature passes the tofeature == null check because the name is free again, so the form's DocumentRoot ends up pointing at the new class. For a schema with two packages, the second call re-parents only its own classes, and the class with supertypes B and C keeps C.

A few edge cases need checking. If a class in a custom package shares a name with a class the form package defines itself, it is skipped as before and never recorded, so it is never removed. That is correct. If the form package has no DocumentRoot, the feature removal is skipped, though mergePackages still calls toDocRootEClass.getEStructuralFeature for each custom DocumentRoot feature. removeAll with objects that are no longer contained is a no-op. A merge whose new schema is identical to the old one now gives the same form package as the first merge did, which is the point of the change.

A test should merge a small schema twice from the same path. After the second merge it should check that exactly one classifier has each custom name. It should also check that the form DocumentRoot's feature for each global element has as its type the classifier now in the form package. A second test should use a schema that imports another namespace, containing a class with two direct supertypes, one of them leading to CustomComponent. It should check that the non-custom supertype survives the merge. A third test should merge schema A and then a schema B without A's elements, and check that A's classes and features are gone.

The comments need updating too: the class header's mention of two vectors, the descriptions of the vector fields, the note above the removal block, and the catch comment. Each would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML Schema file from a file path, turns it into Ecore packages and merges into the form
  * package every classifier whose name the form package lacks. mergeCustomSchema first removes the
- * classifiers added by the previous merge, which the two vectors remember across calls, then
- * parses the schema and hands each generated package to mergePackages. mergePackages adds the new
- * classes and other classifiers, re-parents classes that inherit from CustomElement or
+ * classifiers and DocumentRoot features added by the previous merge, which three vectors remember
+ * until the next call, forgets them, then parses the schema and hands each generated package to
+ * mergePackages. mergePackages adds that package's new classes and other classifiers, re-parents
+ * those of its classes that inherit from CustomElement or
  * CustomComponent onto the form package's own types, and copies new DocumentRoot features into the
  * form's DocumentRoot. The single instance comes from getInstance, and merges are synchronized on
  * it.
@@ -41,15 +42,22 @@
     }
     
     /**
-     * Non-class classifiers added by merges; they are removed from the form package at the start
-     * of the next merge.
+     * Non-class classifiers added by the last merge; they are removed from the form package and
+     * forgotten at the start of the next merge.
      */
     private Vector<EClassifier> vecother = new Vector<EClassifier>(); 
     /**
-     * Classes added by merges; they are removed at the next merge and are also the list that
-     * mergePackages re-parents.
+     * Classes added by the last merge; they are removed from the form package and forgotten at
+     * the start of the next merge. mergePackages re-parents only the classes of the package it
+     * is merging, never the ones already recorded here.
      */
     private Vector<EClass> veccontrols = new Vector<EClass>(); 
+    /**
+     * Structural features moved into the form's DocumentRoot by the last merge; they are removed
+     * from it and forgotten at the start of the next merge, so a reloaded schema can bring its
+     * own features for the same element names.
+     */
+    private Vector<EStructuralFeature> vecfeatures = new Vector<EStructuralFeature>();
     
     
     /**
@@ -79,13 +87,24 @@
     	}
     	
     	// Without this removal, names from the earlier schema would still be found by
-    	// mergePackages and the reloaded classifiers would be skipped.
+    	// mergePackages and the reloaded classifiers and DocumentRoot features would be skipped.
+    	if(vecfeatures.size() > 0){
+    		EClassifier docRoot = formPackage.getEClassifier( "DocumentRoot" );
+    		if(docRoot instanceof EClass){
+    			((EClass)docRoot).getEStructuralFeatures().removeAll(vecfeatures);
+    		}
+    	}
     	if(veccontrols.size() > 0){
     		formPackage.getEClassifiers().removeAll(veccontrols);
     	}
     	if(vecother.size() > 0){
     		formPackage.getEClassifiers().removeAll(vecother);
-    	}	
+    	}
+    	// What was removed belongs to the earlier schema only; forgetting it keeps this merge
+    	// from adding it back to the form package or re-parenting it again.
+    	vecfeatures.clear();
+    	veccontrols.clear();
+    	vecother.clear();
     	
 	    try {
 	   	 	// Registers the XSD resource factory for the "xsd" extension, so getResource below
@@ -121,7 +140,8 @@
 	    	 
 	    } catch ( Exception e ) {
 	        // Any failure while loading or building is printed and the merge stops, while the
-	        // classifiers removed above stay removed.
+	        // classifiers and features removed above stay removed. Whatever this merge already
+	        // added stays recorded, so the next merge removes it.
 	        e.printStackTrace();
 	    }
     }
@@ -129,6 +149,11 @@
     private void mergePackages( org.eclipse.emf.ecore.EPackage formPackage, org.eclipse.emf.ecore.EPackage customPackage ) {
         Iterator it = customPackage.getEClassifiers().iterator();
         String className = null;
+        // Classifiers taken from this package only. The instance vectors also hold what packages
+        // merged earlier in the same call contributed, and those classes must not be added or
+        // re-parented a second time.
+        Vector<EClass> newcontrols = new Vector<EClass>();
+        Vector<EClassifier> newother = new Vector<EClassifier>();
         while ( it.hasNext() ) {
             org.eclipse.emf.ecore.EClassifier eclass = (org.eclipse.emf.ecore.EClassifier)it.next();
             // Only names absent from the form package are taken, so a duplicate name keeps the
@@ -137,20 +162,24 @@
                 if(eclass instanceof org.eclipse.emf.ecore.EClass){
                 	org.eclipse.emf.ecore.EClass myeclass = (org.eclipse.emf.ecore.EClass)eclass; 
                 	myeclass.getEAllAttributes();
-                	veccontrols.add(myeclass);	
+                	newcontrols.add(myeclass);
                 }else{
-                	vecother.add(eclass);
+                	newother.add(eclass);
                 }
                
             }
         }
         // Both lists are added only after the scan, because adding a classifier to the form
         // package's containment list takes it out of the custom package.
-        formPackage.getEClassifiers().addAll(veccontrols);
-        formPackage.getEClassifiers().addAll(vecother);
-        int size = veccontrols.size();
+        formPackage.getEClassifiers().addAll(newcontrols);
+        formPackage.getEClassifiers().addAll(newother);
+        // Recorded as soon as they are in the form package, so the next merge removes them even
+        // if a later step of this one fails.
+        veccontrols.addAll(newcontrols);
+        vecother.addAll(newother);
+        int size = newcontrols.size();
         for(int i=0;i<size;i++){
-			EClass eclass =(EClass)veccontrols.get(i);
+			EClass eclass =(EClass)newcontrols.get(i);
 			EList lst = eclass.getEAllSuperTypes() ;
 			Iterator listItr = lst.iterator();
 			while(listItr.hasNext()){
@@ -205,6 +234,8 @@
         // Added after the loop because each added feature moves out of fmDocRootEClass, which the
         // iterator is walking.
         toDocRootEClass.getEStructuralFeatures().addAll(newvec);   
+        // Remembered so the next merge can take them out of the form's DocumentRoot again.
+        vecfeatures.addAll(newvec);
     }
 
 
